Toasts on a glass pane are shown strictly first come, first served. Anything shown while another toast is visible goes to the back of the queue, however important it is. When several routine toasts are already waiting, an urgent one such as an error or a connection warning may appear only after all of them have timed out.

Callers should be able to mark a toast as priority. A priority toast should wait only behind the visible toast and any priority toasts queued before it. Changing the flag on a toast that is already queued should move it to match. Regular toasts must keep today's order.

Today `show(View)` looks up two objects in the glass pane's properties. One is a `LinkedList<Toast>` stored under `PENDING_MESSAGE_KEY`. The other is the single `ToastView` stored under `TOAST_LAYER`. If the `ToastView` is idle, the toast is handed to it at once. Otherwise `pendingMessages.add(this)` appends it to the tail. The comment above that branch says it plainly: the others wait in insertion order. Nothing about a toast affects where it lands, so the queue cannot tell a trivial notice from one the user needs to see now.

The fix belongs in this class, because the class decides the position in the queue. The `ToastView` probably takes the next toast from the head of the same list when the current one finishes. The list holds `Toast` objects, so it is enough to insert a priority toast at the right index. The consumer does not need to change. If I put the priority rule in `Toast`, the list stays a plain ordered list and its head is always what should show next.

I want to use the JavaFX property style for the flag, since the class already depends on JavaFX through `javafx.util.Duration`. That means a `BooleanProperty` field built with `SimpleBooleanProperty(this, "priority", false)`, plus `priorityProperty()`, `isPriority()` and `setPriority(boolean)`. The default of false keeps every existing toast on the old path. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `new Toast("t1")` and the no-argument form behave exactly as before.

The insertion rule is simple. A regular toast is appended, which is what happens now. A priority toast goes after every priority toast already waiting and before the first regular one. Priority toasts therefore stay first-in-first-out among themselves, and regular toasts stay first-in-first-out among themselves. A `ListIterator` walks the list until it meets a non-priority entry, steps back with `previous()`, and calls `add` there. If every entry is priority, or the list is empty, the cursor ends at the tail and `add` appends. A `LinkedList` makes the insertion cheap, and the list iterator avoids a second scan to find an index.

Here are two examples. Suppose the pending list holds regular toasts A and B while something is showing, and a priority toast P is shown. Under the present lines the list becomes [A, B, P], and P appears third. Under the new rule the iterator stops at A, steps back, and inserts there, giving [P, A, B]. If a second priority toast Q then arrives, the iterator passes P, stops at A, and the list becomes [P, Q, A, B]. Arrival order among the urgent ones is kept.

I considered letting a priority toast preempt the visible one by cancelling it through `toastView.cancel(...)`. The only reference this class holds is to itself, not to whatever the `ToastView` is currently showing. Cutting off a toast the user is reading is also a different and more disruptive behaviour than jumping the queue. So the visible toast is left alone. When the `ToastView` is idle, the existing `toastView.show(this, view)` branch runs for priority toasts just as it does for regular ones.

The flag can also change after a toast is queued. If the caller raises it while the toast waits at the tail, leaving it there would make the setter seem to do nothing. So the constructor registers a listener on the property that calls a small requeue step. That step reads the list with a plain `get` rather than `computeIfAbsent`, because a toast that is not queued should not cause a list to be created. It then calls `remove(this)`, and only if that succeeds does it insert the toast again by the same rule. If the toast was never shown, `glassPane` is null and there is nothing to do. If the toast is the one currently visible, it is not in the list and `remove` returns false, so nothing happens. Lowering the flag moves the toast behind the regular entries already waiting, which is what a regular toast arriving now would get.

The listener is added in the constructor after `setPriority(priority)`. That ordering is not needed for correctness, since `glassPane` is still null at that point. It just keeps the intent clear. The constructor parameter shadows the field, so the listener is attached through `this.priority`.

`cancel()` does not change. It still checks `pendingMessages.contains(this)` and removes the toast, or else asks the `ToastView` to cancel it. Position in the list does not matter to either path. The new lookup in the requeue step uses the same unchecked cast as the two existing lookups, and it relies on the same assumption that only a `List<Toast>` is stored under `PENDING_MESSAGE_KEY`.

One edge case stays as it is today. Showing the same toast twice while another is visible queues it twice. A later flag change moves only its first occurrence, because `List.remove(Object)` removes only the first match. I am not changing duplicate handling here. That is a separate question from ordering, and `cancel()` already has the same first-match behaviour.

Several comments need updating. The class Javadoc says toasts queue behind the one showing. That is still true, but it should also state the priority exception. The Javadoc of `show(View)` describes a list of toasts shown later and should mention how they are ordered. The inline comment claiming insertion order becomes false for priority toasts and has to say what really happens now. The new imports are `java.util.ListIterator`, `javafx.beans.property.BooleanProperty` and `javafx.beans.property.SimpleBooleanProperty`.

A test should pin down several things. Regular toasts shown behind a visible one keep their order. A priority toast shown after two regular ones sits at index 0 of the list stored under `PENDING_MESSAGE_KEY`. Two priority toasts keep their relative order ahead of the regular ones. Calling `setPriority(true)` on a queued regular toast moves it to just behind the existing priority entries, and `setPriority(false)` sends it back to the tail. Changing the flag on a toast that was never shown, or on the visible one, leaves the list untouched. Cancelling a queued priority toast still removes it. Those cases can reuse the existing test pattern of showing a first toast, so the shared `ToastView` is busy, and then inspecting the glass pane's properties.

@@ -6,11 +6,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.util.Duration;
 
 /**
  * Toasts shown on one glass pane share a single ToastView and queue behind the one showing.
+ * A toast marked as priority waits only behind the one showing and any priority toasts queued
+ * before it; regular toasts keep their insertion order behind them.
  */
 public class Toast extends Message {
 
@@ -18,6 +23,8 @@
     static final String TOAST_LAYER = "glisten-toast-layer";
 
     private GlassPane glassPane = null;
+
+    private final BooleanProperty priority = new SimpleBooleanProperty(this, "priority", false);
 
     /**
      * Creates a toast showing a message for a short duration.
@@ -46,9 +53,26 @@
      * @see javafx.scene.control.Label
      */
     public Toast(String message, Duration length) {
+        this(message, length, false);
+    }
+
+    /**
+     * Creates a toast with the given {@code message} which is shown for the given
+     * {@code length}. A priority toast is queued ahead of every regular toast that
+     * is waiting to be shown.
+     *
+     * @param message the message
+     * @param length the duration
+     * @param priority whether the toast is queued ahead of regular toasts
+     * @see javafx.scene.control.Label
+     */
+    public Toast(String message, Duration length, boolean priority) {
         super();
         setMessage(message);
         setDuration(length);
+        setPriority(priority);
+        // Changing the flag while queued moves the toast to the matching position.
+        this.priority.addListener((obs, wasPriority, isPriority) -> requeue());
     }
 
     /**
@@ -65,7 +89,8 @@
      * of the provided view and stores a single {@link ToastView} instance as
      * a property within the glass pane, if that instance does not already exist.
      * In addition, it stores a list of {@link Toast} objects that should be shown
-     * at a later stage, in case one is already showing.
+     * at a later stage, in case one is already showing. Priority toasts are placed
+     * after the priority toasts already waiting and before every regular one.
      *
      *
      * @param view the view where to show the message
@@ -80,9 +105,10 @@
         ToastView toastView = (ToastView)
                 glassPane.getProperties().computeIfAbsent(TOAST_LAYER, o -> new ToastView());
 
-        // Only one toast shows at a time. The others wait in insertion order.
+        // Only one toast shows at a time. The others wait in insertion order, except that
+        // priority toasts are placed ahead of the regular ones.
         if (toastView.isShowing()) {
-            pendingMessages.add(this);
+            enqueue(pendingMessages);
         } else {
             toastView.show(this, view);
         }
@@ -111,4 +137,55 @@
         }
     }
 
+    /**
+     * Whether this toast is queued ahead of regular toasts when another toast is showing.
+     * Changing the value while the toast is waiting moves it to the matching position.
+     *
+     * @return the priority property
+     */
+    public final BooleanProperty priorityProperty() {
+        return priority;
+    }
+
+    public final boolean isPriority() {
+        return priority.get();
+    }
+
+    public final void setPriority(boolean value) {
+        priority.set(value);
+    }
+
+    /**
+     * Inserts this toast into the given queue. A priority toast goes after the priority
+     * toasts already waiting but before every regular one; a regular toast goes to the end.
+     */
+    private void enqueue(List<Toast> pendingMessages) {
+        if (!isPriority()) {
+            pendingMessages.add(this);
+            return;
+        }
+        ListIterator<Toast> iterator = pendingMessages.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPriority()) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(this);
+    }
+
+    /**
+     * Moves this toast to the position matching its priority, if it is waiting in a queue.
+     * A toast that was never shown, or that is the one showing, is left alone.
+     */
+    private void requeue() {
+        if (glassPane == null) {
+            return;
+        }
+        List<Toast> pendingMessages = (List<Toast>) glassPane.getProperties().get(PENDING_MESSAGE_KEY);
+        if (pendingMessages != null && pendingMessages.remove(this)) {
+            enqueue(pendingMessages);
+        }
+    }
+
 }
